Calling the one-time guide overlay without a target view does not fail where the mistake is made. The null check builds an exception and then drops it, and the guide flag is still cleared. If the screen goes away during the short delay, the guide is tried against a view with no window. Either way the guide is gone for good. Misuse should fail at once, with a clear message, and a guide that could not be shown should be offered again later.

In `inlineUserGuide` the preference flag for `key` defaults to true. On the first call the method checks whether `targetView` is null, but the `NullPointerException` it builds is only assigned to a local `e` and never thrown, so the check has no effect. The method then builds the `ImageView` and `FloatingBar`, posts a message that fires 500 ms later, and sets the flag to false right away. With a null target the failure only comes later, inside `handleMessage` when `showAtLocation(targetView, ...)` runs on the looper. The stack trace then points at the handler, not at the caller. Because the flag is already false, the guide never appears again.

The first fix is to throw the exception that is already built, before any view work is done or the preference is touched. I keep the `NullPointerException` type the code already chose and add the key to the message, so the failing call site is easy to find. I leave the check inside the `isFisrt` branch. Later calls with a null target do nothing today, and there is no reason to make them start failing. I also document the throw on the `targetView` parameter.

The second gap is the delay itself. In 500 ms the user can leave the screen. `targetView` is then detached and `getWindowToken()` returns null, so anchoring an overlay to it will probably fail or show nothing. Catching whatever `showAtLocation` throws would depend on how `FloatingBar` works inside, which I would still have to check. A token check before showing is plain and uses only `View`. When the token is null, the handler sets the flag for `key` back to true and returns, so the next call shows the guide again. `commonPreferences` becomes final, though the anonymous `Handler` could already use it as an effectively final local, just as it uses `targetView`. The comment on the flag says later calls do nothing even before the overlay appears. That is now only true while the target stays attached, so the comment needs rewording.

Two examples. With `key` "guide_home" and a null `targetView` on first use, the current code clears the flag and fails 500 ms later inside the handler. The new code throws "the targetView is null, cannot show guide for key guide_home" at the call and leaves the flag true. With a valid view that is detached before the message fires, the current code clears the flag and tries to show against a view with no window. The new code shows nothing and restores the flag to true.

None of the known callers use this method. The keyboard and image-option helpers do not change. A test should check three things: a null target on first call throws and leaves the preference true; a detached view at dispatch time leaves the preference true; an attached view ends with the preference false and the overlay shown.

@@ -26,17 +26,20 @@
      * 功能的使用介绍
      * @param context
      * @param key
-     * @param targetView
+     * @param targetView must not be null; the overlay is anchored to it
+     * @throws NullPointerException if targetView is null on the first call for the key
      * @param guideResource
      */
 	public static void inlineUserGuide(Context context, String key, View targetView, int guideResource) {
-		CommonPreferences commonPreferences = CommonPreferences.getInstance(context);
+		final CommonPreferences commonPreferences = CommonPreferences.getInstance(context);
 		// The flag defaults to true, so the first call with a new key shows the guide; it is set
-		// false right away, so later calls do nothing even before the overlay has appeared.
+		// false right away, so later calls do nothing while the overlay is pending. It is set
+		// back to true if targetView has no window when the overlay is due.
 		boolean isFisrt = commonPreferences.getBoolean(key, true);
 		if ( isFisrt ) {
 			if(targetView == null){
-				NullPointerException e = new NullPointerException("the targetView is null.");
+				// Fail at the call site and keep the flag, so the guide is not lost.
+				throw new NullPointerException("the targetView is null, cannot show guide for key " + key);
 			}
 			ImageView iv = new ImageView(context);
 			iv.setBackgroundResource(guideResource);
@@ -47,6 +50,12 @@
 
 				@Override
 				public void handleMessage(Message msg) {
+					// targetView may have been detached during the delay; then nothing can be
+					// anchored to it, so the guide is offered again on the next call.
+					if (targetView.getWindowToken() == null) {
+						commonPreferences.setBoolean(key, true);
+						return;
+					}
 					floatingBar.showAtLocation(targetView, Gravity.LEFT|Gravity.TOP,0,0);
 				}
 			};
